The four remote operations (initConfig, register, deleteArchive and fetchRemoteArchiveInfo) each build their own HTTP callback. Each copy repeats the same lifecycle work: it forwards start, finish and error to the optional ResultCallback, keeps switched domains, and reports the matching custom event. Only the event prefix differs, plus register's extra start log. Four copies make it easy for one operation to drift, for example by skipping the domain switch or misspelling an event name. The aim is to write this lifecycle handling once and keep every callback, event name, log line and ordering exactly as it is.

Each of the four request methods passes an anonymous HttpCallback to execute. In that callback, onStart calls callback.onStart() when a callback is present and then reports a "<name>_onStart" custom event. onFinish works the same way with "<name>_onFinish". switchLines calls ArchiveConfig.setApiDomains(apis) only when the state is SwitchState.SWITCHED. onError calls callback.onError(e) and reports "<name>_onError". The prefixes are "init", "register", "deleteArchive" and "fetchRemoteArchiveInfo". The only real difference between the copies is in register's onStart, which writes Logger.d("ArchiveManager register onStart") between the caller's onStart and the start event.

So about a hundred lines repeat the same four-part pattern, and only a string prefix changes between them. The repetition is not harmless. The switch of domains is shared state: every later request reads ArchiveConfig.apiDomains. If a future operation forgets the SWITCHED branch, the app quietly keeps using a line that the HTTP layer has already abandoned. The event names work like an informal protocol with whatever consumes the reports, and a typo in one copy would go unnoticed. The comment that explains the SWITCHED rule also appears only once, in initConfig, which suggests the other three copies were pasted without it.

The part that really differs between operations is onSuccess. There each method parses into its own ApiResponse type, checks its own success codes (register accepts 0000 and 4103, the others only 0000), and pulls out its own payload. That code should stay with the operation. The work splits naturally: one shared piece owns start, finish, line switching and error, and each operation supplies only what it does with a successful body.

I want a private static factory that returns an HttpCallback and takes four things: the operation name used as the event prefix, an optional start log line, the caller's ResultCallback<?>, and a small private interface whose one method has the same signature as HttpCallback.onSuccess(Request, String). The factory builds its callback with new HttpCallback() { ... } and overrides the same five methods that the file overrides today. So I make no assumption about whether HttpCallback is a class or an interface. A base class that extends it would need exactly that assumption, and I would rather not rely on it.

Because the handler method keeps the name and parameters onSuccess(Request request, String s), each operation changes only in a small way. The line that opens the anonymous HttpCallback becomes a call to the factory that opens an anonymous handler, and the existing @Override, signature and body of onSuccess stay byte for byte. At the end, the onError override and the closing "});" become a single "}));", which closes the handler, the factory call and execute. The success logic of each operation is not rewritten, so no success code, parse path or failure event can change by accident.

Register's log line needs a decision. One option is an overridable hook, but that would require the shared callback to be a named class, which brings back the class-or-interface question. The other is a nullable startLog argument. The factory's onStart calls callback.onStart() first, then Logger.d(startLog) when it is not null, then the start event. That is exactly the order register has today, and the other three pass null, so they log nothing, as now. The comment saying register is the only operation that logs on start moves to the register call site, where it still holds.

Event names are built as operation + "_onStart", operation + "_onFinish" and operation + "_onError". With "init" these give "init_onStart", "init_onFinish" and "init_onError", the same strings that initConfig reports now. With "fetchRemoteArchiveInfo" they give "fetchRemoteArchiveInfo_onStart" and so on. The other arguments to reportCustomEvent keep the same values: true, "gs-cloud-storage", "ArchiveManager", "1" and a null map. Nothing about what gets reported changes.

Two concrete cases show that behaviour stays the same. First, initConfig(null), as the cloud storage manager calls it, with a request that switches lines and then fails with a network error. Today switchLines sees SWITCHED and stores the new list, onError skips the null callback and reports "init_onError", and onFinish reports "init_onFinish". With the factory, operation is "init" and callback is null, and the same three steps produce the same state change and the same two event names. Second, register with a listener, where the HTTP layer reports a state other than SWITCHED. Today the domains stay as they are, and on start the listener's onStart runs, then the debug line, then "register_onStart". The factory's switchLines keeps the same SWITCHED check, so the domains still stay put, and its onStart runs the same three steps in the same order.

The parse-error path inside each onSuccess still reports "<name>_onError" with a literal string and calls HttpException.handleException itself. I leave that path in place on purpose. It sits inside the per-operation body, each body parses into a different TypeToken, and pulling it out would mean rewriting every success body too. That is a much larger change with more risk to the ordering of callbacks. The same goes for the failure event maps. The lifecycle handling is what repeats identically, and that is what this work covers.

The factory can be static because it touches only its arguments, ArchiveConfig, Logger and the reporting singleton. The handler interface is private to the manager, since no caller needs it. The public methods keep the signatures that callers use today, initConfig(ResultCallback<Void>), register(ResultCallback<Void>), deleteArchive(String, ResultCallback<Void>) and fetchRemoteArchiveInfo(ResultCallback<ArchiveInfo>), so every call from the cloud storage manager compiles and behaves unchanged. The callback parameter is typed ResultCallback<?>, because the factory only calls onStart, onFinish and onError, and none of those depends on the type argument.

The anonymous handlers still read the enclosing callback parameter inside onSuccess, exactly as the anonymous HttpCallbacks did. That parameter is final in initConfig and register and effectively final in the other two, which the file already relies on elsewhere. Inside the factory, the captured operation, startLog, callback and handler are declared final, so the anonymous HttpCallback can use them.

A few edge cases are worth checking. A null callback must still give events and no calls, which the null checks in the factory preserve. A null startLog must write no log at all, not the text "null". An exception thrown by the caller's onStart or onError must still skip the event report, as it does now, because the callback runs before reportCustomEvent in both places. The handler is called directly from the factory's onSuccess, so an exception in a success body escapes exactly as it did before.

A test should drive each of the four operations through a stubbed request layer that calls onStart, switchLines with SWITCHED and then with another state, onSuccess or onError, and onFinish. It should record, in order, the callback methods called and the event names reported. The expected sequence is the current one. For register it must also show the debug line falling between the caller's onStart and "register_onStart". For every operation it must show that ArchiveConfig.apiDomains changes only on SWITCHED.

After this, any new remote operation gets correct line switching and consistently named lifecycle events by writing only its success handling. Changing how these events are reported then means editing one method instead of four.

@@ -139,32 +139,7 @@
     public void initConfig(final ResultCallback<Void> callback) {
 
         new ArchiveConfigRequest(ArchiveConfig.apiDomains)
-                .execute(new HttpCallback() {
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onStart", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onFinish", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void switchLines(List<String> apis, SwitchState state) {
-                        // Only a completed switch replaces the shared domains; any other state
-                        // leaves ArchiveConfig as it is.
-                        if (state == SwitchState.SWITCHED) {
-                            ArchiveConfig.setApiDomains(apis);
-                        }
-                    }
+                .execute(reportingCallback("init", null, callback, new ResponseHandler() {
 
                     @Override
                     public void onSuccess(Request request, String s) {
@@ -224,15 +199,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "init_onError", "ArchiveManager", "1", null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -246,33 +213,8 @@
                 ArchiveConfig.serverId,
                 ArchiveConfig.uid,
                 ArchiveConfig.accessKey)
-                .execute(new HttpCallback() {
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        // Register is the only operation that also writes a debug log line on
-                        // start.
-                        Logger.d("ArchiveManager register onStart");
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onStart", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onFinish", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void switchLines(List<String> apis, SwitchState state) {
-                        if (state == SwitchState.SWITCHED) {
-                            ArchiveConfig.setApiDomains(apis);
-                        }
-                    }
+                // Register is the only operation that also writes a debug log line on start.
+                .execute(reportingCallback("register", "ArchiveManager register onStart", callback, new ResponseHandler() {
 
                     @Override
                     public void onSuccess(Request request, String s) {
@@ -314,15 +256,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "register_onError", "ArchiveManager", "1", null);
-                    }
-                });
+                }));
     }
 
 
@@ -404,30 +338,7 @@
                 key,
                 "archive.zip",
                 ArchiveConfig.bucket)
-                .execute(new HttpCallback() {
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onStart", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onFinish", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void switchLines(List<String> apis, SwitchState state) {
-                        if (state == SwitchState.SWITCHED) {
-                            ArchiveConfig.setApiDomains(apis);
-                        }
-                    }
+                .execute(reportingCallback("deleteArchive", null, callback, new ResponseHandler() {
 
                     @Override
                     public void onSuccess(Request request, String s) {
@@ -461,15 +372,7 @@
                             BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onFailure", "ArchiveManager", "1", param);
                         }
                     }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "deleteArchive_onError", "ArchiveManager", "1", null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -485,30 +388,7 @@
                 ArchiveConfig.uid,
                 ArchiveConfig.accessKey,
                 ArchiveConfig.bucket)
-                .execute(new HttpCallback() {
-
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onStart", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFinish", "ArchiveManager", "1", null);
-                    }
-
-                    @Override
-                    public void switchLines(List<String> apis, SwitchState state) {
-                        if (state == SwitchState.SWITCHED) {
-                            ArchiveConfig.setApiDomains(apis);
-                        }
-                    }
+                .execute(reportingCallback("fetchRemoteArchiveInfo", null, callback, new ResponseHandler() {
 
                     @Override
                     public void onSuccess(Request request, String s) {
@@ -549,14 +429,70 @@
                             BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFailure", "ArchiveManager", "1", param);
                         }
                     }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager", "1", null);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Handles the response body of one remote operation, deciding between the caller's
+     * onSuccess, onFailure and onError.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Request request, String s);
+    }
+
+    /**
+     * Builds the HttpCallback shared by initConfig, register, deleteArchive and
+     * fetchRemoteArchiveInfo. It forwards onStart, onFinish and onError to the optional callback,
+     * stores switched domains, hands the body to handler, and reports each stage as a custom event
+     * named operation followed by _onStart, _onFinish or _onError. A non-null startLog is written
+     * with Logger.d between callback.onStart() and the start event.
+     */
+    private static HttpCallback reportingCallback(final String operation,
+                                                  final String startLog,
+                                                  final ResultCallback<?> callback,
+                                                  final ResponseHandler handler) {
+        return new HttpCallback() {
+
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+                if (startLog != null) {
+                    Logger.d(startLog);
+                }
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", operation + "_onStart", "ArchiveManager", "1", null);
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", operation + "_onFinish", "ArchiveManager", "1", null);
+            }
+
+            @Override
+            public void switchLines(List<String> apis, SwitchState state) {
+                // Only a completed switch replaces the shared domains; any other state leaves
+                // ArchiveConfig as it is.
+                if (state == SwitchState.SWITCHED) {
+                    ArchiveConfig.setApiDomains(apis);
+                }
+            }
+
+            @Override
+            public void onSuccess(Request request, String s) {
+                handler.onSuccess(request, s);
+            }
+
+            @Override
+            public void onError(Request request, HttpException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", operation + "_onError", "ArchiveManager", "1", null);
+            }
+        };
     }
 }
